When a text notification and a picture notification are on screen together, they can share one tap target. If their launch intents differ only in extras, posting the second makes the first open the second one's content. The extras of a notification already showing are even overwritten while a new picture is still downloading. Each kind of notification should keep opening what it was posted with until another of the same kind replaces it, including when a picture fails to load and the message falls back to text. Ids, texts, channel and callers' code stay as they are.

The helper posts two kinds of notification under two fixed ids, 101 for the picture and 100 for the text, and the comment beside the picture's post says outright that one of each can be shown side by side. Both, however, get their tap target from a single PendingIntent that showNotification makes near its start, with the request code fixed at 0 and FLAG_UPDATE_CURRENT set. The ids keep the two kinds apart, and the tap target does not.

The cause is how Android identifies a PendingIntent. It compares the request code and the intent's action, data, component and similar fields, but not the extras. Two calls with the same code and intents that differ only in extras therefore get the same underlying object, and FLAG_UPDATE_CURRENT writes the newest extras into it. The notification posted earlier still holds that object, so it silently changes its destination. The present comment on the request code describes this very effect.

Take a text message whose intent carries an extra post_id of "A", followed by a picture message for the same activity with post_id "B". Under the present lines both calls reach getActivity with request code 0. The second call updates the first object, so both notifications are on screen, with ids 100 and 101, and tapping either opens B. Under the new lines the text one is made with request code 100 and the picture one with 101. These are two separate objects, so the text notification opens A and the picture opens B.

The timing makes it slightly worse. The PendingIntent is made before the image is loaded, at a moment when the code cannot yet know which kind it will post. For as long as the load takes, any older notification holding the shared object already opens the new content, although nothing new is showing yet. So a different request code alone is not enough. The PendingIntent also has to be made once the kind is settled, which means at the two points where the content intent is handed over.

I move the wrapping into a private createContentIntent that takes the intent and the notification id, and uses the id as the request code. The id is the natural key, because it decides which notification replaces which. When a second text message arrives, it reuses request code 100 and refreshes those extras, but the only notification of this helper holding that object is the text one it is about to replace. The sharing that remains is therefore harmless and even wanted, since old objects do not pile up.

The obvious alternative is a unique request code per call, from a counter or the clock. That would also separate the two kinds, but it would create a new PendingIntent for each message, while at most two notifications from this helper can be showing. A code derived from the extras would need this class to know what callers put in them. Dropping FLAG_UPDATE_CURRENT would be worse still, because a new message would then get the existing object with its old extras. Tying the code to the id needs none of that knowledge and keeps the update flag doing useful work.

The failed download needs its own thought. Suppose picture message B is showing under 101 and picture message C arrives, but its image cannot be loaded, so it goes out as text under 100. Today C's extras land in the shared object before the download even starts, so B's picture opens C from then on. With the new lines the PendingIntent for C is only made at the text call, with request code 100. B's object, made with 101, is never touched, and B continues to open B.

There are two text calls in showNotification at present, one in an early return for an empty imageUrl and one at the end. I would rather have one place that decides the text target than two that must agree. The early return is redundant, because remoteBitmap starts as null and the condition guarding the load checks for an empty URL again, so an empty URL skips the load and arrives at the final text call with the same builder, title, message and sound. I drop the early return and reword the comment above the check so that it covers the empty case as well.

Putting the ids into named constants is part of the same fix, not decoration. The value passed to notify and the value used as the request code must stay equal for each kind, and two separate literals could drift apart unnoticed. The constants keep the values 100 and 101, so the ids under which notifications are posted do not change. They are private, since no caller needs them.

Some behaviour I deliberately leave alone. The flags given to getActivity are the same expression, including the version check. The assignment to intent.flags still overwrites whatever the caller set and still changes the caller's object; it merely happens later, after any image load. The signature of showSmallNotification stays, so a direct caller still supplies its own PendingIntent and is responsible for its request code. MyFirebaseMessagingService constructs the helper and calls showNotification, and those calls need no adjustment.

One thing still has to be checked elsewhere: whether other code in the program makes activity PendingIntents with request code 100 or 101 for an equivalent intent. That would recreate the sharing between that code and this helper. It is probably not the case, and today's code 0 is at least as likely to collide, so I do not see it as a reason to choose more exotic numbers. Notifications posted before the app is updated hold an object with code 0, which the new lines no longer touch, so they keep the extras they have at that moment.

A test should post a text message with one extra and then a picture message with another, with the same component, and assert that the content intents of notifications 100 and 101 each carry their own extra. A second case should show a picture, then send a picture message with a URL that fails to load, and check that 101 keeps its extra while 100 has the new one. A third should send two text messages in a row and expect the single remaining notification to carry the newer extra. A null and an empty imageUrl should both still end in a text notification under 100, which covers the removed early return.

@@ -49,6 +49,11 @@
             "seller_download",
             "tips_learning"
         )
+
+        // Each id is also the request code of the PendingIntent behind that notification, so the
+        // two kinds never share a tap target. Keep the two values different.
+        private const val TEXT_NOTIFICATION_ID = 100
+        private const val PICTURE_NOTIFICATION_ID = 101
     }
 
 
@@ -60,17 +65,6 @@
         val notificationTitle =
             if (title.isEmpty()) context.getString(R.string.app_name) else title
 
-
-        val pendingFlags =
-            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-        // This assignment replaces any flags the caller already set on the intent, and it changes
-        // the caller's Intent object.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set. A later call with an
-        // equivalent intent therefore updates the extras of the existing PendingIntent, so an
-        // older notification that is still showing opens with the newest extras.
-        val pendingIntent =
-            PendingIntent.getActivity(context, /*requestCode*/0, intent, pendingFlags)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "fcm_default_c"
@@ -85,21 +79,10 @@
         val soundUri = Uri.parse(
             "android.resource://${context.packageName}/raw/notification")
 
-        if (imageUrl.isNullOrEmpty()) {
-            showSmallNotification(
-                notificationBuilder = notificationBuilder,
-                title = notificationTitle,
-                message = message,
-                pendingIntent =pendingIntent,
-                soundUri = soundUri
-            )
-            return
-        }
-
         var remoteBitmap: Bitmap? = null
 
-        // A non-empty imageUrl that fails this check falls back to the text notification
-        // below.
+        // A missing or empty imageUrl, or one that fails this check, leads to the text
+        // notification below.
         if (!imageUrl.isNullOrEmpty() && imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             try {
                 // If applicationContext is null, the !! throws inside the try, and the
@@ -157,7 +140,9 @@
                 setWhen(0L)
                 setAutoCancel(true)
                 setContentTitle(notificationTitle)
-                setContentIntent(pendingIntent)
+                // Made only now, after the image has loaded, because a failed load posts the text
+                // notification instead and must leave the picture's PendingIntent alone.
+                setContentIntent(createContentIntent(intent, PICTURE_NOTIFICATION_ID))
                 setSound(soundUri)
                 setStyle(bigPictureStyle)
                 setColor(context.getColor(R.color.color_main))
@@ -170,7 +155,7 @@
             // Id 101 differs from the text notification's 100, so one picture notification and one
             // text notification can be shown side by side.
             try {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(101, notification)
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(PICTURE_NOTIFICATION_ID, notification)
             } catch (e: Exception) {
                 android.util.Log.w("NotificationUtils", "Failed to post big notification", e)
             }
@@ -182,9 +167,26 @@
             notificationBuilder = notificationBuilder,
             title = notificationTitle,
             message = message,
-            pendingIntent =pendingIntent,
+            pendingIntent = createContentIntent(intent, TEXT_NOTIFICATION_ID),
             soundUri = soundUri
         )
+    }
+
+    /**
+     * Wraps the intent in the PendingIntent for the notification that is about to be posted under
+     * notificationId. The system ignores extras when it compares intents, so the id is used as the
+     * request code to keep the picture and the text notification from sharing one PendingIntent.
+     */
+    private fun createContentIntent(intent: Intent, notificationId: Int): PendingIntent {
+        val pendingFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+        // This assignment replaces any flags the caller already set on the intent, and it changes
+        // the caller's Intent object.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // With FLAG_UPDATE_CURRENT, an equivalent intent updates the extras of the existing
+        // PendingIntent with this request code. Only the older notification with the same id
+        // holds that one, and it is about to be replaced.
+        return PendingIntent.getActivity(context, notificationId, intent, pendingFlags)
     }
 
     /**
@@ -222,7 +224,7 @@
 
         val notification = notificationBuilder.build()
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(100, notification)
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(TEXT_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             android.util.Log.w("NotificationUtils", "Failed to post small notification", e)
         }
